When a movie, show, episode, live event or banner has artwork for only one orientation, the mobile preview uses an empty image source in the other orientation, although a usable picture exists. Partner products already fall back from the vertical image to the cover, but only when the vertical one is null, and never from the cover to the vertical image.

The preview should use the other orientation's picture whenever the wanted one is null or blank, for all of these types. Items that have the wanted picture must keep it, and items with neither must still get an empty source.

formPreviewImageParamsMob picks one URL per entity type from the pair the entity carries. For Movie, TvShow, LiveEvent, TvShowDashboardEpisode and the banner entity, the test is the same: a phone in portrait reads the portrait field, and everything else reads the landscape field. Whichever field is read is followed by an elvis to an empty string. The other field is never looked at, so an entity with only one picture has no background whenever the test selects the missing one.

The cause is that the orientation test decides which field may be used at all, when it should only decide which field is preferred. A missing picture on the preferred side says nothing about the other side, yet the code treats it as if the entity had no artwork. The user then probably sees just the placeholder behind the item's title, while a perfectly good image sits in the same object.

The partner product branch shows that falling back is already considered acceptable here. Outside tablet landscape it reads verticalImageUrl, then coverImageUrl, then the empty string. In tablet landscape it reads only coverImageUrl, so the fallback works in one direction. I want the same idea in both directions and for every type that has two pictures.

There is a second gap in that existing chain. The elvis operator reacts only to null, so a verticalImageUrl that is an empty string wins over a valid cover. Optional image fields may well arrive as empty strings instead of nulls, though I infer that and do not know it. An empty or whitespace-only URL can never load, so treating blank like null loses nothing.

Writing longer elvis chains in each branch would be the smallest step, but it does not suit this. Each of the six branches would need two chains in opposite orders, twelve in total, and none of them would handle blank strings without an extra takeIf. It would also be easy to swap two fields in one branch and not notice. One small private function that receives both URLs and a preference keeps the ordering rule in a single place.

I let each branch pass its own preference instead of computing it inside the function. Five branches prefer portrait when the device is not a tablet and is in portrait. Partner products prefer the vertical image unless the device is a tablet in landscape, which is a different rule. Hiding both rules in the helper would require it to know the entity type, and the branch already knows it.

The partner condition needs care because I turn it around. Today the cover is chosen when isTablet is true and isPortrait is false. The preference for the vertical image is the negation, so it is true when isTablet is false or isPortrait is true. A phone in landscape therefore still prefers the vertical image, and a tablet in portrait does too. Only a tablet in landscape prefers the cover, as now.

Take a Movie on a phone in portrait with img null and imageBackgroundUrl equal to "wide.jpg". The present branch evaluates img, finds null and sets file to the empty string. With the new lines the preferred URL is null, the other URL is not blank, and file becomes "wide.jpg". If img were "tall.jpg", both the present and the new lines give "tall.jpg", so a movie with complete artwork sees no difference.

Take a PartnerProductItem on a phone with verticalImageUrl equal to the empty string and coverImageUrl equal to "cover.jpg". At present the elvis accepts the empty string, because it is not null, and file stays empty. The new lines skip the blank value and give "cover.jpg". On a tablet in landscape, a product with a null cover and the vertical image "tall.jpg" goes from an empty source to "tall.jpg".

When both URLs are missing, the helper returns an empty string and not null. That is what all six branches produce today for two nulls, and whatever consumes file afterwards may distinguish a string from null. A whitespace-only value is now normalised to the empty string, which is the one small difference in that case, and it concerns a source that could not load anyway.

The lock logic must stay as it is. In the movie and show branches isLocked and idForLocked are set from the entity independently of the picture, and I leave those assignments alone. The function's KDoc says that locked content which is not unlocked gets a random locked background, so for such items the picked URL should probably not matter. The fallback matters for them once they are unlocked.

For an episode I considered going further and using the show's artwork when the episode has none. The show can be null there, and its picture would present the series as if it were the episode, which is a product decision. The same goes for a banner borrowing images from its wrapped content. I keep to the two URLs that each entity already offers for its own preview.

A landscape picture on a portrait phone will lose a good part of its sides if it is cropped to fill the screen. I accept that, because a cropped image still identifies the item better than an empty source. It still has to be checked that any resizing of the URL to the view's dimensions copes with a picture of the other shape. The banner and partner comments describe a strict choice of field, so they need to speak of preference, and the function's KDoc should mention the fallback.

Tests can go through formPreviewImageParamsMob, since it takes the orientation and device type as plain Booleans. For each of the six types I would pin four cases: both URLs present, only the preferred one, only the other one, and neither. Partner products deserve all four combinations of isTablet and isPortrait, because their rule is the one being rewritten. One blank-string case per direction completes the set, using unlocked items so that the locked background does not interfere.

@@ -220,8 +220,31 @@
 }
 
 /**
+ * Returns the image URL for the preferred orientation, or the URL for the other orientation when
+ * the preferred one is null or blank. Returns an empty string when neither can be used.
+ *
+ * The caller decides on [preferPortrait], because partner products follow a different rule than
+ * the other entities.
+ */
+private fun pickPreviewImageUrl(
+    preferPortrait: Boolean,
+    portraitUrl: String?,
+    landscapeUrl: String?
+): String {
+    val preferredUrl = if (preferPortrait) portraitUrl else landscapeUrl
+    val otherUrl = if (preferPortrait) landscapeUrl else portraitUrl
+    return when {
+        !preferredUrl.isNullOrBlank() -> preferredUrl
+        !otherUrl.isNullOrBlank() -> otherUrl
+        else -> ""
+    }
+}
+
+/**
  * Picks the preview image source and placeholder for the entity;
  * locked content that is not unlocked gets a random locked background.
+ * Entities with separate portrait and landscape images fall back to the other orientation when the
+ * preferred image is missing.
  */
 fun formPreviewImageParamsMob(
     selectedEntity: BaseIdEntity?,
@@ -253,13 +276,13 @@
                 is ChannelItem -> content.channel.locked
                 else -> false
             }
-            // Only a phone in portrait uses the mobile banner; tablets and landscape phones use
-            // the tablet banner.
-            file = if (!isTablet && isPortrait) {
-                selectedEntity.mobileBannerUrl ?: ""
-            } else {
-                selectedEntity.tabletBannerUrl ?: ""
-            }
+            // Only a phone in portrait prefers the mobile banner; tablets and landscape phones
+            // prefer the tablet banner. Either one stands in when the other is missing.
+            file = pickPreviewImageUrl(
+                preferPortrait = !isTablet && isPortrait,
+                portraitUrl = selectedEntity.mobileBannerUrl,
+                landscapeUrl = selectedEntity.tabletBannerUrl
+            )
             // The wrapped content's id is used instead of the banner's, so unlocking that movie,
             // show or channel refreshes this banner.
             val contentEntity: BaseIdEntity? = selectedEntity.content
@@ -268,20 +291,20 @@
             }
         }
         is Movie -> {
-            file = if (!isTablet && isPortrait) {
-                selectedEntity.img ?: ""
-            } else {
-                selectedEntity.imageBackgroundUrl ?: ""
-            }
+            file = pickPreviewImageUrl(
+                preferPortrait = !isTablet && isPortrait,
+                portraitUrl = selectedEntity.img,
+                landscapeUrl = selectedEntity.imageBackgroundUrl
+            )
             isLocked = selectedEntity.isLocked
             idForLocked = itemId
         }
         is TvShow -> {
-            file = if (!isTablet && isPortrait) {
-                selectedEntity.portraitImageUrl ?: ""
-            } else {
-                selectedEntity.backgroundImageUrl ?: ""
-            }
+            file = pickPreviewImageUrl(
+                preferPortrait = !isTablet && isPortrait,
+                portraitUrl = selectedEntity.portraitImageUrl,
+                landscapeUrl = selectedEntity.backgroundImageUrl
+            )
             isLocked = selectedEntity.isLocked
             idForLocked = itemId
         }
@@ -292,11 +315,11 @@
             isLocked = false
         }
         is LiveEvent -> {
-            file = if (!isTablet && isPortrait) {
-                selectedEntity.verticalPosterUrl ?: ""
-            } else {
-                selectedEntity.videoPosterUrl ?: ""
-            }
+            file = pickPreviewImageUrl(
+                preferPortrait = !isTablet && isPortrait,
+                portraitUrl = selectedEntity.verticalPosterUrl,
+                landscapeUrl = selectedEntity.videoPosterUrl
+            )
             idForLocked = itemId
             isLocked = false
         }
@@ -311,11 +334,11 @@
             isLocked = false
         }
         is TvShowDashboardEpisode -> {
-            file = if (!isTablet && isPortrait) {
-                selectedEntity.episode.portraitImageUrl ?: ""
-            } else {
-                selectedEntity.episode.backgroundImageUrl ?: ""
-            }
+            file = pickPreviewImageUrl(
+                preferPortrait = !isTablet && isPortrait,
+                portraitUrl = selectedEntity.episode.portraitImageUrl,
+                landscapeUrl = selectedEntity.episode.backgroundImageUrl
+            )
             // An episode inherits its show's lock and uses the show's id, so unlocking the show
             // also refreshes its episodes.
             isLocked = selectedEntity.tvShow?.isLocked ?: false
@@ -332,13 +355,14 @@
             file = null
         }
         is PartnerProductItem -> {
-            // Here the condition is reversed: only a tablet in landscape uses the cover.
-            // Everywhere else the vertical image is preferred, falling back to the cover.
-            file = if (isTablet && !isPortrait) {
-                selectedEntity.coverImageUrl ?: ""
-            } else {
-                selectedEntity.verticalImageUrl ?: selectedEntity.coverImageUrl ?: ""
-            }
+            // The rule differs from the other entities: only a tablet in landscape prefers the
+            // cover. Everywhere else, landscape phones included, the vertical image is preferred.
+            // Either one stands in when the other is missing.
+            file = pickPreviewImageUrl(
+                preferPortrait = !isTablet || isPortrait,
+                portraitUrl = selectedEntity.verticalImageUrl,
+                landscapeUrl = selectedEntity.coverImageUrl
+            )
             placeHolderImage = R.drawable.partners_preview_placeholder
             idForLocked = itemId
             isLocked = false
